The jobs in `CanvasBrushSyncSuspend` do not agree on how they track their progress. The delayed brush selection (variant 1) keeps its resume point in `index` and the target brush in `label`, while every other variant keeps its resume point in `label`. Variants 0, 3 and 4 also report suspension or failure by overwriting a shared result variable, so their exits are hard to follow. Please make all six jobs record their resume point in `label` and leave by direct returns. Results, failure order, timing and public signatures must stay the same; only what variant 1 holds in `label` and `index` during its delay may change.

The class runs six jobs through one `invokeSuspend`, so a reader depends on the fields meaning the same thing in every branch. Today they do not. The comment on `label` says that it is the resume point for variants 0, 2, 3, 4 and 5, and that variant 1 uses it to keep the target brush index across its delay. The comment on `index` mirrors this: it is a numeric input for most variants, but variant 1 uses it as its resume point. The file header needs a parenthesis for the same exception.

The swap is not a wrong result, but it is a trap. Take a request for brush 3 while brush 1 is current. Under the present lines, variant 1 writes 3 to `label` and 1 to `index`, and then calls `DelayHelper.delay(1800L, this)`. Anyone who inspects the suspended instance and reads `label` as a step number concludes that it waits at step 3, which variant 1 does not have.

A request for brush 0 is worse. If another brush is current, the present code stores 0 in `label` and 1 in `index` before the delay. The instance is suspended, yet its `label` holds the same value as that of an instance that has not started. Only `index` tells them apart, and for the other variants `index` is an input. With the resume point in `label`, both requests hold 1 there during the wait.

The present code parks the target because it treats it as a local that would be lost on suspension. It does not have to. The target is exactly the value of `argument`, which the first run reads as `Int?` and copies into `target` once it is known not to be null. `argument` is declared with `val`, so it cannot change between the first run and the resume. Reading it again after the delay gives the same index without any field being written for it.

I considered keeping the target in a new field, or moving it into `index` so that `label` becomes free. Moving it into `index` would fix the resume point, but it would still store a second copy of something the instance already holds, and the comment on `index` would still need a special case. Reading `argument` again is smaller, and it leaves `index` at 0 for variant 1 for the whole run.

In variant 1 I check the step first: any `label` other than 0 or 1 goes to `Errors.fail` and returns null, as an unexpected `index` does now. Then `ResultChecks.throwOnFailure(result)` runs once for both valid steps, since both present branches call it anyway. After that comes the null check on the requested index. The order matters: if the null check came first, a null request that arrives with a failed result would return Unit instead of surfacing the failure.

On a resume, the null check can never trigger, because `label` only becomes 1 after a non-null target has passed it. Sharing the check between both steps therefore changes nothing, and it spares me a non-null assertion on the resume path. The test for a missing brush or an already current index stays inside the first-run block, so it is still evaluated only before the delay and does not run a second time when the coroutine resumes.

The second irregularity is the mutable `outcome`. It starts as Unit; variants 0 and 4 overwrite it with null after a bad resume and with the suspend marker when they suspend, and variant 3 does the latter at its final dispatch. To learn what variant 0 returns, I have to follow the nested branches to the end and remember which of them touched the variable. If each exit returns its own value, `outcome` can become a `val` that always means a normal finish.

For variant 0, this also lets the nesting go. The resume at step 1 has nothing left to do after checking the result, so it can return at once. While dragging is true, the block can return before it touches the size. With a pending index, it can snap and return. What remains at the bottom is the animation, which is the only part that can suspend, and the `label = 1` before it stands next to the call it protects.

The values show that this is only a change of shape. With the size at 2.0, `index` 5, dragging false and a pending index set, the present lines call `snapTo(5)` and fall through to return Unit; the new lines call `snapTo(5)` and return Unit directly. Without a pending index, both store 1 in `label` and animate from 2.0 to 5.0. If `animate` returns the suspend marker, both return it, and otherwise both return Unit.

Variant 4 gets the same treatment. It seeds a `Holder` from the source value, builds the buffered flow and the `SliderCollector`, stores 1 in `label` and collects. I keep those steps in their present order, because the holder has to be seeded before the flow starts. Only the resume branch and the two assignments to `outcome` change. In variant 3, only the last check is affected: its condition is inverted so that the suspended case returns the marker directly.

I could instead split the six branches into separate functions or classes. That may be worthwhile one day, but it would move all the code at once and hide the small change in how variant 1 keeps its state. It would also risk the constructors and the `caseIndex` numbers, which other code probably relies on. I leave the variant numbers, the constructors and the `create` and `invoke` contracts alone.

The one observable difference is in the public fields. `label` and `index` are both exposed with `@JvmField`, so code that reads them from a variant 1 instance during its delay would now see 1 and 0 rather than the target and 1. I think it unlikely that anything does so, but it is worth a search before merging. The comments on both fields, the comment on the variant 1 constructor and the sentence in the file header all describe the old swap and have to change with the code.

A test should pin variant 1 most closely. With brush 1 current and brush 3 requested, the first step should return the suspend marker and leave `label` at 1 and `index` at 0, and the resume should select brush 3. The same test with a request for 0 covers the case where the old `label` looked untouched. A null request should return Unit without a delay, and a failed result should surface even when the request is null. For variants 0, 3 and 4, it is enough to check that a suspending call yields the marker and a direct return yields Unit.

@@ -3,7 +3,7 @@
  * job and argument, state, owner and index holding its inputs. Each public constructor fixes a
  * caseIndex and decides where its inputs go. create rebuilds an equivalent instance from those
  * fields, and invoke always runs such a fresh copy with Unit, so every run starts at its first
- * step. Inside invokeSuspend, label (or index, in variant 1) records the resume point, and any
+ * step. Inside invokeSuspend, label records the resume point in every variant, and any
  * field needed after a suspension is written before the suspending call. Variant 0 moves a size, 1
  * delays a brush selection, 2 and 5 load items on a background dispatcher, 3 runs session work
  * after a previous job, and 4 collects state changes.
@@ -24,14 +24,14 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
-     * Resume point for variants 0, 2, 3, 4 and 5; variant 1 uses it instead to keep the target
-     * brush index across its delay.
+     * Resume point for every variant: 0 before the first step, then the number of the suspending
+     * call to continue after.
      */
     @JvmField
     var label = 0
 
     /**
-     * Numeric input for most variants; variant 1 leaves it at 0 and uses it as its resume point.
+     * Numeric input for most variants; variant 1 does not use it and leaves it at 0.
      */
     @JvmField
     var index = 0
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Variant 1: argument is the requested brush index, which may be null; index starts at 0.
+     * Variant 1: argument is the requested brush index, which may be null and is read again after
+     * the delay; index stays at 0.
      */
     constructor(brushIndex: Int?, viewModel: CanvasViewModel, brushState: WritableState, completion: Completion?) : this(completion, 1, brushIndex) {
         owner = viewModel
@@ -172,7 +173,8 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
-        var outcome: Any? = UnitValue.INSTANCE
+        // the result of a normal finish; every other exit returns its own value directly
+        val outcome: Any? = UnitValue.INSTANCE
         val argument = this.argument
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -183,34 +185,34 @@
                 val dragging: ReadableState = state as WritableState
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    SliderWidth.width
-                    // While dragging is true the block finishes at once without touching the size.
-                    if (!(dragging.value as Boolean)) {
-                        // A pending index makes the move instant: with the size at 2.0 and index 5
-                        // it snaps to 5, while with no pending index it animates from 2.0 to 5.0
-                        // over the tween.
-                        if (((owner as CanvasViewModel).pendingIndex.value as Int?) != null) {
-                            size.snapTo(index)
-                        } else {
-                            val current = size.currentValue()
-                            val spec = SpacerComposables.tween(350, 2, Easings.standard)
-                            val onFrame = PanelLambda(14, dragging, size)
-                            // label 1 is stored before animate, so a suspended animation resumes
-                            // in the branch that only checks the result.
-                            this.label = 1
-                            if (AnimationHelpers.animate(current, index.toFloat(), spec, onFrame, this, 4) === suspended) {
-                                outcome = suspended
-                            }
-                        }
-                    }
+                    if (label != 1) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    return outcome
+                }
+                ResultChecks.throwOnFailure(result)
+                SliderWidth.width
+                // While dragging is true the block finishes at once without touching the size.
+                if (dragging.value as Boolean) {
+                    return outcome
+                }
+                // A pending index makes the move instant: with the size at 2.0 and index 5 it
+                // snaps to 5, while with no pending index it animates from 2.0 to 5.0 over the
+                // tween.
+                if (((owner as CanvasViewModel).pendingIndex.value as Int?) != null) {
+                    size.snapTo(index)
+                    return outcome
+                }
+                val current = size.currentValue()
+                val spec = SpacerComposables.tween(350, 2, Easings.standard)
+                val onFrame = PanelLambda(14, dragging, size)
+                // label 1 is stored before animate, so a suspended animation resumes in the
+                // branch that only checks the result.
+                this.label = 1
+                if (AnimationHelpers.animate(current, index.toFloat(), spec, onFrame, this, 4) === suspended) {
+                    return suspended
                 }
                 return outcome
             }
@@ -219,34 +221,25 @@
                 // selects the requested brush after a delay, if a brush is still shown
                 val viewModel = owner as CanvasViewModel
                 val brushState: ReadableState = state as WritableState
-                val index = this.index
-                val target: Int
-                // index 0 marks a first run and 1 a resume after the delay; on resume the target
-                // is read back from label, where it was parked before suspending.
-                if (index != 0) {
-                    if (index != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = this.label
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val requested = argument as Int?
-                    if (requested == null) {
-                        return outcome
-                    }
-                    target = requested
+                val label = this.label
+                if (label != 0 && label != 1) {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // argument never changes, so a resume after the delay reads the same target from
+                // it and nothing has to be parked before suspending.
+                val target = (argument as Int?) ?: return outcome
+                if (label == 0) {
                     BrushLibraryComposablesKt.cellSize
                     // Nothing is scheduled when no brush is shown or the requested index is
                     // already the current one.
                     if ((brushState.value as BrushInfo?) == null || target == viewModel.currentBrushIndex()) {
                         return outcome
                     }
-                    this.label = target
-                    this.index = 1
-                    // For example, requesting 3 while brush 1 is current stores 3 in label and 1
-                    // in index, and after 1800 ms brush 3 is selected.
+                    this.label = 1
+                    // For example, requesting 3 while brush 1 is current stores 1 in label, and
+                    // after 1800 ms brush 3 is selected.
                     if (DelayHelper.delay(1800L, this) === suspended) {
                         return suspended
                     }
@@ -330,10 +323,9 @@
                 // label 2 is stored before dispatching, so a resume only checks the result and
                 // returns Unit.
                 this.label = 2
-                if (DispatchHelpers.runOn(dispatcher, work, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
+                if (DispatchHelpers.runOn(dispatcher, work, this) === suspended) {
+                    return suspended
+                }
                 return outcome
             }
 
@@ -342,27 +334,26 @@
                 val source = state as WritableState
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val latest = Holder()
-                    ColorPicker.values
-                    latest.value = source.value
-                    // The observed source is wrapped in a buffered flow, and the seeded holder
-                    // lets the collector start from the value read here.
-                    val flow = CoroutineHelpers.buffered(SnapshotStates.observe(StateReader(26, source)), -1)
-                    val collector = SliderCollector(latest, owner as CanvasHolder, source, argument as WritableState, this.index)
-                    // label 1 is stored before collect because collect may suspend, and the resume
-                    // branch only checks the result.
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    if (label != 1) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    return outcome
+                }
+                ResultChecks.throwOnFailure(result)
+                val latest = Holder()
+                ColorPicker.values
+                latest.value = source.value
+                // The observed source is wrapped in a buffered flow, and the seeded holder lets
+                // the collector start from the value read here.
+                val flow = CoroutineHelpers.buffered(SnapshotStates.observe(StateReader(26, source)), -1)
+                val collector = SliderCollector(latest, owner as CanvasHolder, source, argument as WritableState, this.index)
+                // label 1 is stored before collect because collect may suspend, and the resume
+                // branch only checks the result.
+                this.label = 1
+                if (flow.collect(collector, this) === suspended) {
+                    return suspended
                 }
                 return outcome
             }
